Tapping a row in the capped video list can fail. The list in SingleVideoActivity is built with the application context, and that same context is what the click listener uses at tap time to open SingleVideoActivity. Starting an activity from a non-activity context without a new-task flag is rejected on current Android versions, so a tap can crash instead of opening the video. Taps should open the next screen from the screen that shows the list, whatever context the adapter was built with. Callers should not need to change.

The adapter keeps a package-level `context` field, set once in the constructor and never touched again. The header comment says the click listener holds the adapter and forwards "the adapter's context at tap time" when it opens SingleVideoActivity. So whatever the constructor received is the context used to launch that activity. SingleVideoActivity builds this adapter with `getApplicationContext()`, so the launch goes through the application context. The listener probably calls `startActivity` on it directly. If it adds no new-task flag, Android 9 and later throw an AndroidRuntimeException. Older versions start the activity outside the normal back stack. Either way the tap is broken or wrong.

The root cause is that the adapter trusts the constructor's context for a job that needs an activity. The RecyclerView showing the rows is inflated inside the activity, so its context is that activity, or a theme wrapper around it that passes `startActivity` through. That is the right context to launch from, and it is available to the adapter with no caller involved.

I could change the caller to pass `this` instead of `getApplicationContext()`, but that fixes one call site and leaves the adapter fragile for any other. I could add a new-task flag in the listener, but that changes task behaviour and lives in another file. I could also refresh `context` from `parent.getContext()` in `onCreateViewHolder`. That works, but it ties the fix to view creation, and it gives no point at which to let go of the activity.

RecyclerView already reports attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override both. While attached, `context` is the RecyclerView's context. On detach it returns to the context the constructor received, which I keep in a new private final field. That way the adapter does not keep the activity alive after its list is gone. The field name `context` and the constructor signature stay as they are, since the listener reads `context` and the activity calls the two-argument constructor.

Edge cases. Before the adapter is attached there are no rows and no taps, so `context` can stay as given. If the same adapter is attached to two RecyclerViews, the most recent attachment wins. On detach I only restore the fallback when `context` is still the detaching view's context, so detaching one view does not wipe out the other's. If a caller already passes an activity, attaching swaps in the same activity or a wrapper of it, so nothing changes for them. Binding, `getItemCount` and the cap of 80 are untouched.

Example. Today, SingleVideoActivity creates the adapter with the application context and the user taps row 3. The listener gets the adapter and `videos.get(3)`, then launches from the application context, which fails on a recent device if no new-task flag is set. After the fix, the RecyclerView in SingleVideoActivity's layout attaches the adapter and sets `context` to that activity. The same tap launches SingleVideoActivity from the current activity, and it lands on the same task with a normal back stack. When the RecyclerView's adapter is replaced or cleared and the adapter detaches, `context` goes back to the application context.

Comments need to follow. The header comment describes the listener forwarding the adapter's context and should say which context that is. The bind comment about replacing the listener on every bind can note that the listener reads the context at tap time, not at bind time. Nothing else in the class changes. The layout inflation already uses `parent.getContext()`, so it never depended on the stored context.

A test should attach the adapter, built with an application context, to a RecyclerView made from an activity, and check that `context` is then that activity. It should then detach and check that `context` is the constructor's value again. A second case should attach to two RecyclerViews, detach the first, and check that the second view's context is still in place. An instrumentation test tapping a row should check that SingleVideoActivity opens without an exception.

@@ -2,7 +2,9 @@
  * Shows the first 80 VideoItem entries in single_data_item rows. The binding is the same as in
  * SingleDataAdapter, but taps go through SingleDataCappedClickListener, which opens
  * SingleVideoActivity instead of PlayVideo. The listener holds this adapter, so it forwards the
- * full videos list and the adapter's context at tap time.
+ * full videos list and the adapter's context at tap time. While the adapter is attached, that
+ * context is the RecyclerView's own context (the hosting activity), so the launch works even when
+ * the adapter was built with the application context.
  */
 package bhojpuri.hot.song.adapter;
 
@@ -24,7 +26,16 @@
 import java.util.ArrayList;
 
 public class SingleDataCappedAdapter extends RecyclerView.Adapter<SingleDataCappedAdapter.SingleDataCappedHolder> {
+    /**
+     * The context the listener launches from. It is the RecyclerView's context while attached and
+     * falls back to the constructor's context otherwise.
+     */
     Context context;
+    /**
+     * The context passed to the constructor, restored when the adapter leaves its RecyclerView so
+     * the hosting activity is not kept alive.
+     */
+    private final Context fallbackContext;
     /**
      * Holds the full list. Only the first 80 entries become rows, but the click listener forwards
      * all of it.
@@ -34,6 +45,25 @@
     public SingleDataCappedAdapter(Context context, ArrayList<VideoItem> videos) {
         this.videos = videos;
         this.context = context;
+        this.fallbackContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The RecyclerView is inflated inside the activity, so its context can start activities;
+        // an application context passed to the constructor cannot without a new task.
+        context = recyclerView.getContext();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only fall back when this RecyclerView's context is still in use, so detaching one of
+        // several RecyclerViews keeps the other one's context.
+        if (context == recyclerView.getContext()) {
+            context = fallbackContext;
+        }
     }
 
     @Override
@@ -48,7 +78,8 @@
         final VideoItem video = videos.get(position);
         Picasso.get().load("https://img.youtube.com/vi/"+ video.getVideoId()+"/mqdefault.jpg").into(holder.thumbnail);
         // The listener is replaced on every bind, so a recycled row taps through to its current
-        // video.
+        // video. It reads the adapter's context at tap time, not at bind time, so it launches from
+        // the attached RecyclerView's context.
         holder.itemView.setOnClickListener(new SingleDataCappedClickListener(this,video));
         holder.title.setText(video.getTitle());
         holder.duration.setText(video.getDuration());
